Only state flags survive a reload. Custom flags of other types are saved to each world's file through their text form. On load, though, they come back as nothing, and the region's value for that flag is overwritten with null. Boolean, integer, double and string flags should be read back from the saved text and put on their regions as proper values. A value that cannot be read back, such as a mistyped state name in a hand-edited file, should be skipped. Today it aborts loading for that world and every world after it. Flag types with no readable text form should be left as the region already has them, not cleared. The file format must stay as it is.

The handler writes one entry per region that has any registered custom flag set. Each entry holds the region id and a "flags" map, and every value in that map is produced by calling toString on the flag's current value. Loading walks the same list of custom flags from FlagManager. For each name present in the map it calls getValue and passes the result straight to region.setFlag. getValue only knows about StateFlag. For every other flag type it returns null.

So the two directions do not match. Saving treats every custom flag alike, but loading only understands one type. Any other registered type is written faithfully and then thrown away on the next load. Worse, it is not simply ignored. The null from getValue goes into setFlag, and as far as I know WorldGuard treats a null value there as removing the flag. So a region that already had the value, for example through WorldGuard's own storage, can lose it.

Take a region with two custom flags set: a state flag at DENY and an integer flag at 5. Saving writes "DENY" and "5" into that region's flags map. With the present lines, loading turns "DENY" into State.DENY and sets it. Then it turns "5" into null and calls setFlag with null, so the integer flag ends up unset. With the new lines, "5" reads back as the Integer 5 and is set, and DENY behaves as before.

The second weakness is in the state path itself. StateFlag.State.valueOf throws IllegalArgumentException for a string that names no state. The existing comment even says so. Nothing in loadFlagsIntoWorld catches it, so a single hand-edited entry like "DENYY" ends the whole world's load partway through the region list. The exception also leaves loadFlagsIntoAllWorlds, so every world after it in the server's list loads nothing. The plugin calls loadFlagsIntoAllWorlds directly, which means one typo can leave most of the server without its custom flags. The cast to String is a second trap. If someone writes an unquoted value by hand and YAML hands back something that is not a String, the cast throws ClassCastException.

I want getValue to be the one place that knows how to turn saved text back into a value of the flag's own type. It should return null whenever it cannot do that. The load loop then reads the stored value once, asks getValue for a typed value, and calls setFlag only when the answer is not null. That one guard fixes both problems. Unsupported types no longer wipe what the region has, and unreadable values no longer throw. I also rewrite the loop's comment so it says what happens to a value that cannot be read back.

I considered having save and load go through WorldGuard's own marshal and unmarshal on Flag instead of toString, since that is the library's general mechanism for this. I decided against it. Marshalling an integer flag yields a number rather than a string, so every newly written file would differ from the ones already on disk. Unmarshalling the strings already on disk is not something I can rely on either, because those methods expect the marshalled form, not the toString form. The stored format is something existing servers depend on, so the save side keeps writing toString values and all the work happens on the load side, where the text is parsed.

The types that get a parser are the ones whose toString output is unambiguous and easy to read back. StateFlag values are enum names. BooleanFlag values are "true" or "false". IntegerFlag and DoubleFlag values are what Integer.toString and Double.toString produce, which Integer.parseInt and Double.parseDouble accept. StringFlag values are the string itself. Set, location, vector and enum-style flags produce text like "[a, b]" or coordinate dumps whose shape depends on the library version. I leave those returning null. Guessing at their format would risk setting wrong values, which is worse than leaving the existing ones alone. These flags are still written by save, and the save comment will say that they are not applied on load.

Each parser catches its own failure and returns null. For state, that means catching IllegalArgumentException around valueOf. For integers and doubles, it means catching NumberFormatException. For booleans I deliberately avoid Boolean.valueOf, because it reads any text that is not "true" as false. A corrupted "ture" would silently become false instead of being skipped. Accepting only true and false, ignoring case, matches what was written and refuses anything else.

Before dispatching on type I convert the stored value with String.valueOf and trim it. String.valueOf replaces the unsafe cast, so an unquoted number or boolean that YAML parsed into a non-string still gets read through the same text path. Trimming only forgives stray whitespace from hand edits. Nothing toString produced for these types contains leading or trailing spaces, so round-tripped values are unaffected. String flags are the exception. They get the untrimmed String.valueOf of the value, because whitespace inside a string flag may be intentional, and an empty string comes back as an empty string rather than being dropped.

A null value passed to getValue returns null straight away. The loop already checks for that before calling, but getValue is private and should not depend on every caller remembering the check. The instanceof checks run in a fixed order, with state first. The WorldGuard flag classes I test against are separate classes, so a flag matches at most one branch. A subclass of one of them is parsed like its parent, which is what it stores.

The changes a caller can notice are these. Boolean, integer, double and string custom flags are now restored by loadFlagsIntoWorld and loadFlagsIntoAllWorlds. A value that does not fit its flag's type is skipped, and the load goes on with the remaining flags, regions and worlds instead of throwing. Custom flags of other types keep whatever value the region already had instead of being cleared. Saving writes exactly what it wrote before, and getFlagFromName is untouched. The file header comment, the save comment about toString, and the comment above getValue all need updating so they describe this behaviour rather than the state-only one.

For the second example, suppose the file holds "DENYY" for a state flag on region A, with regions B and C after it in the list. Today loading throws at A. B and C get nothing, and neither do any later worlds. With the new lines, parseState returns null for "DENYY", the state flag on A stays as it was, A's other flags still load, and B and C load normally. A hand-written unquoted true for a boolean flag comes back from YAML as a Boolean. String.valueOf turns it into "true", and it is restored as Boolean.TRUE.

A test should round-trip each supported type through saveFlagsToWorld and loadFlagsIntoWorld and check the typed value on the region. It should also check that an invalid state string neither throws nor stops later regions from loading. A third case should confirm that a flag type with no parser keeps the value the region had before loading. Finally, unquoted hand-edited numbers and booleans should be restored correctly, and "ture" should be refused rather than read as false.

@@ -2,7 +2,10 @@
  * Saves custom WorldGuard region flags to a YAML file for each world and loads them back onto
  * regions. Saving goes through every region in a world's region manager. It writes a "regions"
  * list, and each entry holds the region id plus a map from flag name to the flag's string value.
- * Loading reads that list, finds each region by id and sets each custom flag whose name appears.
+ * Loading reads that list, finds each region by id and sets each custom flag whose name appears
+ * and whose saved text reads back as a value of that flag's type. State, boolean, integer, double
+ * and string flags can be read back. Values that do not fit their flag, and flags of any other
+ * type, are skipped, so the region keeps what it already had for them.
  * Both directions use FlagManager's custom flag list, so a flag must be registered there before a
  * load or save to be handled.
  */
@@ -12,8 +15,12 @@
 import com.sk89q.util.yaml.YAMLNode;
 import com.sk89q.util.yaml.YAMLProcessor;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
+import com.sk89q.worldguard.protection.flags.BooleanFlag;
+import com.sk89q.worldguard.protection.flags.DoubleFlag;
 import com.sk89q.worldguard.protection.flags.Flag;
+import com.sk89q.worldguard.protection.flags.IntegerFlag;
 import com.sk89q.worldguard.protection.flags.StateFlag;
+import com.sk89q.worldguard.protection.flags.StringFlag;
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
@@ -112,12 +119,20 @@
  	             {
  	        		 Flag checkingFlag = FlagManager.getCustomFlags().get(i1);
  	                 
- 	                 if (flags.getProperty(checkingFlag.getName()) != null)
+ 	                 Object storedValue = flags.getProperty(checkingFlag.getName());
+ 	                 
+ 	                 if (storedValue != null)
  	                 {
  	                	 // The stored value is the string written at save time, and getValue turns
- 	                	 // it back into a flag value before it is set on the region.
- 	                	 Object flagState = getValue(checkingFlag, flags.getProperty(checkingFlag.getName()));
- 	                	 region.setFlag(checkingFlag, flagState);
+ 	                	 // it back into a value of the flag's own type. When it cannot, it gives
+ 	                	 // null and the flag is skipped, so the region keeps what it already had
+ 	                	 // instead of losing the flag or stopping the load.
+ 	                	 Object flagState = getValue(checkingFlag, storedValue);
+ 	                	 
+ 	                	 if (flagState != null)
+ 	                	 {
+ 	                		 region.setFlag(checkingFlag, flagState);
+ 	                	 }
  	                 }
  	             }
  	        }
@@ -168,7 +183,9 @@
  	    	       if (region.getFlags().containsKey(checkingFlag))
  	               {
 				    	// Values are stored through toString, so a state flag set to ALLOW is
-				    	// saved as the string "ALLOW".
+				    	// saved as the string "ALLOW" and an integer flag set to 5 as "5".
+				    	// Flag types that getValue cannot read back are still written, but
+				    	// loading leaves them as the region already has them.
 				    	Object flagValue = region.getFlags().get(checkingFlag).toString();
      					flagMapping.put(checkingFlag.getName(), flagValue);
              			flag = true;
@@ -189,14 +206,41 @@
  		worldConfig.save();
     }  
     
-	// Only state flags can be restored from their saved string form
+	/**
+	 * Turns a value read back from the file into a value of the flag's own type. Values are
+	 * written through toString, so the stored form is read as text whatever YAML made of it.
+	 * State, boolean, integer, double and string flags can be restored. Returns null when the
+	 * flag type has no known text form or the text does not fit the type.
+	 */
 	private Object getValue(Flag flag, Object value) 
 	{	
+		if (value == null)
+		{
+			return null;
+		}
+		
+		String text = String.valueOf(value).trim();
+		
 		if (flag instanceof StateFlag)
 		{
-			// Turns the saved enum name back into a state, for example "DENY" becomes State.DENY.
-			// A string that matches no state makes valueOf throw IllegalArgumentException.
-			return StateFlag.State.valueOf((String) value);
+			return parseState(text);
+		}
+		if (flag instanceof BooleanFlag)
+		{
+			return parseBoolean(text);
+		}
+		if (flag instanceof IntegerFlag)
+		{
+			return parseInteger(text);
+		}
+		if (flag instanceof DoubleFlag)
+		{
+			return parseDouble(text);
+		}
+		if (flag instanceof StringFlag)
+		{
+			// A string flag was saved as its own text, so it comes back unchanged, spaces and all.
+			return String.valueOf(value);
 		}
 	    return null;
 	}
@@ -212,4 +256,68 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Turns the saved enum name back into a state, for example "DENY" becomes State.DENY.
+	 * Returns null for a string that matches no state.
+	 */
+	private StateFlag.State parseState(String text)
+	{
+		try
+		{
+			return StateFlag.State.valueOf(text);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads back "true" or "false" in any case. Any other text gives null rather than being
+	 * taken as false.
+	 */
+	private Boolean parseBoolean(String text)
+	{
+		if (text.equalsIgnoreCase("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads back a whole number as written by Integer.toString, or gives null if the text is not
+	 * one.
+	 */
+	private Integer parseInteger(String text)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads back a number as written by Double.toString, or gives null if the text is not one.
+	 */
+	private Double parseDouble(String text)
+	{
+		try
+		{
+			return Double.valueOf(Double.parseDouble(text));
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 }
